The picker tests check ticking two images and unticking one of them. They never check what happens when a user ticks an image and then unticks it, leaving nothing picked. That case should hide the tick, refuse the save with the "choose an image" toast, hand nothing back and keep the screen open.

Today `picksOneImageAndHandsItBack` covers three saves. The first comes before any click and gets the "请选择图片" toast. The second comes with two ticks and gets "只能选择1张图". The third comes with exactly one tick and hands back ID 13. The untick path is only used to go from two ticks down to one. Nothing pins down that a selection can drop to zero after clicks. If the activity kept a stale entry when an item is toggled off, or kept the check mark showing, saving would hand back an image the user deselected. No current assertion would notice.

I want a separate test rather than more steps at the end of the existing one. That test finishes the activity on its last save, so a later untick there would be exercising a finishing screen. The new test repeats the same setup: it grants READ_MEDIA_IMAGES, registers `Images` under `MediaStore.AUTHORITY`, and uses the one-element `picked` array for the callback. Then it clicks position 1 (ID 22) twice through the existing `image` helper, which lays out the grid before each lookup.

For the tick I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE. The existing test only ever asserts VISIBLE for the check, so which hidden state the adapter uses probably isn't fixed anywhere. Loosening to "not visible" keeps the test from encoding an assumption. This needs a new `assertNotEquals` static import.

Take one image clicked twice, then save. The expected result is the same as saving with nothing clicked: toast "请选择图片", `picked[0]` still null, and `isFinishing()` false. A single click followed by save would instead hand back `content://media/external/images/media/22`, so the double click is what this test is about. Like the first test, it clears `ImageActivity.onImagePicked` at the end. The header comment says only the first test sets and clears the callback. Now two tests do, so I update that sentence to match.

@@ -3,12 +3,13 @@
  * the MediaStore authority returns three image IDs, and the test grants or withholds the
  * read-images permission. It then drives the grid, the tick marks and the save button through
  * Robolectric. The picked image reaches the test through the activity's static onImagePicked
- * callback, which the first test sets and clears again.
+ * callback, which each test that picks sets and clears again.
  */
 package com.cyrivex.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,33 @@
         ImageActivity.onImagePicked = null;
     }
 
+    /** Ticking an image and unticking it again leaves nothing picked, so save is refused. */
+    @Test
+    public void untickingLeavesNothingToSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Uri[] picked = new Uri[1];
+        ImageActivity.onImagePicked = uri -> {
+            picked[0] = uri;
+            return kotlin.Unit.INSTANCE;
+        };
+
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Settle.until(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Two clicks on position 1 (ID 22) tick and untick it, so nothing is left to hand back.
+        image(grid, 1).performClick();
+        image(grid, 1).performClick();
+        assertNotEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).getVisibility());
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(picked[0]);
+        assertFalse(activity.isFinishing());
+        ImageActivity.onImagePicked = null;
+    }
+
     /** Without the permission the album asks for it and offers the button to grant it. */
     @Test
     public void asksForPermissionWhenMissing() {
